The rotating background in the home circle view does not spin in place. It turns about the top-left corner of the view, and its drawing offset is only set once the first angle update arrives. Until then the picture sits in the corner. After it, the picture swings around the corner and leaves the view at larger angles. A 90° turn already puts it entirely off screen. The view also ignores its own size when laid out as wrap_content. The picture should sit centred in the view, turn about its own middle at any angle, and the view should size itself so no corner is clipped.

Right now drawMinute translates the canvas by clockCenterX and clockCenterY, rotates by degree, and draws the bitmap at mMinutePosX, mMinutePosY. The two centre fields start at 0, and nothing in the class ever assigns them. The translate is therefore a no-op, and the rotation always pivots on the view's top-left corner. The offsets are 0 until inviladite(float) runs. That method then sets them to positive half the bitmap size, w/2 and h/2, which pushes the bitmap further away from the pivot rather than centring it on it.

Take a 100×100 bitmap in a 300×300 view. Before any angle update the bitmap is drawn at (0,0) and occupies the corner. After inviladite(0) it jumps to (50,50)–(150,150). After inviladite(90) the rotation maps (x, y) to (−y, x), so the bitmap lands at x −150..−50, y 50..150, which is completely left of the view. This matches the problem: the view cannot show the picture turning except at small angles.

The fix I want has two parts. The pivot must be the middle of the view, and the bitmap must be drawn so its own middle sits on that pivot. For the pivot, onSizeChanged is the natural hook. It is called whenever the view gets a real size, so I store w / 2 and h / 2 into clockCenterX and clockCenterY there. The existing translate in drawMinute then finally does what the field comment says it is for. For the bitmap, the offsets become negative half sizes, −w/2 and −h/2. With the same example, the view centre is (150,150) and the bitmap is drawn at (−50,−50) relative to it, so it covers 100..200 on both axes at 0°. It still centres on (150,150) at 90° or any other angle; only its orientation changes.

The offsets depend only on the bitmap, so I compute them in init. I do not keep recomputing them in inviladite(float). This also means the first frame after init is already centred, instead of waiting for the first angle update. If init is handed null, I reset the offsets to 0. drawMinute already skips drawing when mBitmap is null, so nothing else is needed there. inviladite(float) then shrinks to logging, storing the angle and calling invalidate. As a side effect it no longer dereferences mBitmap. Calling it before init used to throw a NullPointerException and now just records the angle. A caller would notice that difference, but it only removes a crash. setRoteDegree keeps its documented behaviour of storing the angle without a redraw, since the header comment and its javadoc promise exactly that.

I considered a rotate overload that takes a pivot, which would leave the translate unused. But the class already carries the centre fields and the translate call, so filling them in fits the existing structure better. It is also clearer than spreading pivot maths into the draw call.

Sizing is the second gap. There is a mDefaultSize field of 50 that nothing reads, and the view inherits View's default onMeasure. That default fills whatever the parent offers for wrap_content and does not consider the bitmap. I add onMeasure. With no bitmap it asks for mDefaultSize. With a bitmap it asks for the bitmap's diagonal, rounded up, because a rotated rectangle sweeps a circle of that diameter. For 100×100 this gives ceil(√20000) = ceil(141.42…) = 142. For 120×60 it gives ceil(√18000) = 135. The same value is requested for width and height, and resolveSize reconciles it with the parent's spec. Exact or match_parent specs still win, so fixed-size layouts keep their size and onSizeChanged still centres the pivot inside it. I leave padding out of both the measurement and the centre, which keeps the centre and the measured size consistent with each other.

Because the measured size now depends on the bitmap, init must call requestLayout when the bitmap changes. It also calls invalidate so the new picture appears without waiting for an angle update. This is a visible change for callers: previously init only stored the reference and nothing redrew.

Comments need to follow along. The file header says the bitmap is rotated about the canvas origin and that only inviladite(float) sets the draw offset. Both stop being true, so the header now describes rotation about the view centre, offsets set by init, and the measuring behaviour. I add a short note on the offset fields that they are relative to the centre and negative. In drawMinute I add a line saying the translate moves the origin to the view centre so the rotation pivots there. The existing save/restore comment stays correct.

The two-argument inviladite stays empty. I do not know what the interface expects it to mean, and giving it behaviour could surprise whatever already calls it.

A test should place the view in a fixed 300×300 frame, call init with a 100×100 bitmap, and then call inviladite with 0, 90 and 180. At each step it should check that the drawn bitmap stays within the square from 100 to 200, for example by sampling the rendered pixels at the centre and the corners. A measure test should use wrap_content and expect 142×142 for that bitmap, and 50×50 when init has not been called. A last case should call inviladite(float) before init and expect no exception and a plain white draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap on a white background, rotated in degrees about the canvas origin. init supplies
- * the bitmap, and setRoteDegree or inviladite(float) sets the angle; only inviladite(float) also
- * sets the draw offset and requests a redraw, after which onDraw calls drawMinute.
+ * Draws a bitmap on a white background, centred in the view and rotated in degrees about the
+ * view centre. init supplies the bitmap, sets its draw offset and requests a new layout, since
+ * the view measures itself to the bitmap's diagonal (or mDefaultSize without a bitmap).
+ * setRoteDegree or inviladite(float) sets the angle; only inviladite(float) also requests a
+ * redraw, after which onDraw calls drawMinute.
  */
 package com.syvafen.znj.ui.home.circleview;
 
@@ -24,6 +26,9 @@
     private int clockCenterX = 0;
     private int clockCenterY = 0;
 
+    /**
+     * 图片左上角相对时钟中心的偏移（负的半宽、半高）
+     */
     private int mMinutePosX = 0;
     private int mMinutePosY = 0;
     
@@ -39,9 +44,20 @@
 
     /**
      * 实例化图片
+     * Also centres the bitmap on the rotation point and asks for a new layout,
+     * since the measured size depends on the bitmap.
      */
     public void init(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (mBitmap != null) {
+            mMinutePosX = -mBitmap.getWidth() / 2;
+            mMinutePosY = -mBitmap.getHeight() / 2;
+        } else {
+            mMinutePosX = 0;
+            mMinutePosY = 0;
+        }
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -49,6 +65,26 @@
      */
     public void setRoteDegree(float degree){
     	this.degree = degree;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = mDefaultSize;
+        if (mBitmap != null) {
+            // Diagonal of the bitmap, so no corner is clipped at any angle.
+            int w = mBitmap.getWidth();
+            int h = mBitmap.getHeight();
+            desired = (int) Math.ceil(Math.sqrt((double) w * w + (double) h * h));
+        }
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clockCenterX = w / 2;
+        clockCenterY = h / 2;
     }
 
     @Override
@@ -63,6 +99,7 @@
             // Save and restore keep the translate and rotate from carrying over to later drawing
             // on this canvas.
             canvas.save();
+            // Move the origin to the view centre so the rotation pivots there.
             canvas.translate(clockCenterX, clockCenterY);
             canvas.rotate(degree);
             Paint paint = new Paint();
@@ -77,10 +114,6 @@
 	public void inviladite(float degree) {
 		Log.e(TAG, "degree =========== "+ degree);
 		this.degree = degree;
-		int w = mBitmap.getWidth();
-		int h = mBitmap.getHeight();
-		mMinutePosX = w/2;
-		mMinutePosY = h/2;
 		invalidate();
 	}
 
